setGenericResults silently drops a lone EdEligNoticeReasonsCargo, though getRemoteCargos accepts one, and neither takes an EdEligNoticeReasonsCollection. Rows vanish without any sign. Both should accept an array, a single cargo or a whole collection, with setGenericResults still appending and other types still ignored.

Both methods take a plain Object, so the compiler cannot tell a caller which shapes work. getRemoteCargos recognises a cargo array and a lone cargo, and returns null for the rest. setGenericResults tests only for the array, so a lone cargo falls through and nothing is added. A collection of the same rows is refused by both: one returns null, the other does nothing.

The cause is that each method keeps its own idea of what is acceptable. I could add matching branches to setGenericResults, but the two lists could drift apart again. Since getRemoteCargos already turns its input into a typed array or null, I prefer to teach it the collection shape and let setGenericResults append whatever it returns. Throwing on an unknown type would be louder, but it would change what callers get for input that is ignored today, so null and foreign types stay harmless.

Take a list holding two rows. Passing one cargo to setGenericResults leaves two rows now; afterwards there are three, with the new one last. Passing a collection of three rows to getRemoteCargos gives null now and a three-element array afterwards. An array argument behaves as before: getRemoteCargos returns the same object, and setGenericResults adds its elements in order. An empty collection becomes an empty array, so nothing is added, yet getRemoteCargos no longer answers null for it. Any caller that relies on null for a collection would notice; that is improbable but still has to be checked.

Passing a collection to its own setGenericResults deserves care. The loop runs over the array from getResults, which is probably a copy, so the rows are doubled once and the loop ends. Tests should pin down that case, the three accepted shapes through both methods, the append order, and null plus an unrelated type leaving the list alone. Other code fills these collections through setCargo and setResults, and neither needs to change.

@@ -95,11 +95,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj after those already held. Takes every shape that getRemoteCargos
+	 * converts, and leaves the list as it is for anything else.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligNoticeReasonsCargo[])
+		EdEligNoticeReasonsCargo[] cbArray = (EdEligNoticeReasonsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligNoticeReasonsCargo[] cbArray = (EdEligNoticeReasonsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +130,8 @@
 
 	/**
 	 * Wraps a lone cargo in a one-element array and returns a cargo array unchanged as the same
-	 * object.
+	 * object. A collection of this type gives the array of its rows, which is empty when it holds
+	 * none.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -139,6 +144,10 @@
 			EdEligNoticeReasonsCargo[] cargos = { (EdEligNoticeReasonsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligNoticeReasonsCollection)
+		{
+			return ((EdEligNoticeReasonsCollection) obj).getResults();
+		}
 		// Reached for null and for objects of any other type.
 		return null;
 	}
